The log date format can show an hour without an am/pm marker. Today the hour field always uses the 12-hour clock, so if the user turns the am/pm marker off, or never sets it, an entry written at 2 pm looks the same as one written at 2 am. Timestamps in saved logs then become ambiguous. When the marker is left out, hours should be shown on the 24-hour clock. When the marker is on, hours should stay on the 12-hour clock as they do now. The preview should follow the same rule.

Right now getHourPattern reads only the hour spinner. It returns "h" for position 1, "hh" for position 2 and null otherwise. Those are the 12-hour letters, and they are used whatever the am/pm spinner says. getAmpmPattern adds the "a" marker only at position 2. At positions 0, 1 and -1 it returns null, so no marker goes into the pattern. Any pattern with an hour but no marker is therefore a 12-hour time with nothing to say whether it is morning or afternoon. That is a real gap in a log whose whole point is to record when things happened.

The am/pm spinner already acts as the user's choice of clock. An explicit "off" there is best read as "I want a plain clock time". So I link the two: while the marker is on, the hour keeps h and hh. In every other case it uses the 24-hour letters H and HH with the same short and long split. I considered adding a separate 24-hour setting. But there is no view for it, and a 12-hour time without a marker is never what anyone wants, so the existing spinner carries enough information.

To keep the rule in one place, I add a small method, usesTwelveHourClock. It returns true only when the am/pm spinner sits at position 2. getAmpmPattern calls it instead of its own comparison, which keeps its results exactly as they are. getHourPattern calls it to choose between the two sets of letters. The hour spinner positions keep their meaning, 1 for short and 2 for long, so the comment about the shared adapter in getDayPattern's documentation stays true.

An example: hour position 2, minute position 2, am/pm position 1, at 14:05. Today the time segment is "hh:mm " and the preview shows "02:05". With the new rule the segment is "HH:mm " and the preview shows "14:05". With am/pm at position 2 the segment is "hh:mm a " before and after, so the preview still reads "02:05 PM". Hour position 1 at 09:30 with the marker off gives "H" and shows "9". That matches what "h" showed from 1 am to 11:59 am, so only the midnight hour and the hours from 1 pm look different.

Edge cases: an unset am/pm spinner at -1, or the "please select" item at 0, now also gives 24-hour letters. That is deliberate, because those positions never produce a marker either. The am/pm marker without any hour field is unchanged, since getAmpmPattern still decides on its own whether to add "a". The fallback pattern in the finally block of updateDatePreview keeps "hh" together with "a", so it is still consistent. H and HH are valid letters for the formatter, so the catch path is not reached by this change.

Nothing else in the listeners needs to change. The am/pm spinner is one of the spinners whose selection refreshes the date preview, so toggling the marker rebuilds the pattern. The hour letters switch at once, and saveDateFormat stores the new pattern. The stored value is still a plain date-time pattern string, so the code reading it needs nothing new. A pattern saved before this change probably stays until one of the spinners fires its selection callback. That callback is likely to happen when the screen is first laid out anyway.

I also have to keep the comments honest. The worked example above updateDatePreview uses am/pm position 2, so its "hh" stays correct. I add a sentence saying what position 1 gives instead. getAmpmPattern's documentation now notes that leaving the marker out also changes the hour letters. A short comment at the hour block in updateDatePreview points to where the letters are chosen, because the hour piece no longer depends on the hour spinner alone.

A test should pin down several things. For each hour position, getHourPattern must give h and hh with am/pm at 2, and H and HH with am/pm at 0, 1 and -1. It must give null for hour position 0 either way. getAmpmPattern must return "a" only at position 2, as before. An end-to-end check on updateDatePreview with a fixed afternoon time and the marker off should show the 24-hour value in the preview and store a pattern containing HH.

@@ -184,7 +184,8 @@
      * only when it has at least one part. Example with date order position 1, day position 2,
      * month 1, year 2, separator position 0, hour 2, minute 2, second 2, am/pm position 2 and
      * timezone 1: the pieces are dd, separator, MM, separator, yyyy, space, hh, colon, mm, colon,
-     * ss, space, a, space, z, matching the layout of the fallback pattern below.
+     * ss, space, a, space, z, matching the layout of the fallback pattern below. With am/pm position
+     * 1 instead, no marker is added and the hour piece becomes HH, the 24-hour form.
      */
     public final void updateDatePreview() {
         final Date dateNow = new Date();
@@ -246,6 +247,7 @@
         }
 
         if (getHourPattern() != null) {
+            // The hour letters also depend on the am/pm spinner; see getHourPattern.
             pattern = TextHelper.newBuilder(pattern).append(getHourPattern()).toString();
         }
         if (getMinutePattern() != null) {
@@ -318,14 +320,23 @@
     }
 
     /**
-     * Only position 2 turns the marker on; positions 0, 1 and -1 return null so it is left out.
+     * Only position 2 turns the marker on; positions 0, 1 and -1 return null so it is left out,
+     * and getHourPattern then switches to the 24-hour letters.
      */
     public final String getAmpmPattern() {
         String ampmPattern = null;
-        if (ampmSpinner.getSelectedItemPosition() == 2) {
+        if (usesTwelveHourClock()) {
             ampmPattern = "a";
         }
         return ampmPattern;
+    }
+
+    /**
+     * True only while the am/pm marker is switched on (position 2). A 12-hour time without a
+     * marker would be ambiguous, so every other position means the 24-hour clock.
+     */
+    public final boolean usesTwelveHourClock() {
+        return ampmSpinner.getSelectedItemPosition() == 2;
     }
 
     /**
@@ -342,12 +353,18 @@
         return dayPattern;
     }
 
+    /**
+     * Positions 1 and 2 give the short and long form as for the other shortLongAdapter spinners.
+     * The 12-hour letters h and hh are used only while the am/pm marker is on; otherwise the
+     * 24-hour letters H and HH are used so the time stays unambiguous.
+     */
     public final String getHourPattern() {
+        final boolean twelveHour = usesTwelveHourClock();
         String hourPattern = null;
         if (hourSpinner.getSelectedItemPosition() == 1) {
-            hourPattern = "h";
+            hourPattern = twelveHour ? "h" : "H";
         } else if (hourSpinner.getSelectedItemPosition() == 2) {
-            hourPattern = "hh";
+            hourPattern = twelveHour ? "hh" : "HH";
         }
         return hourPattern;
     }
